The env-file test only checks that `Environment.isEnvFile` accepts a real env file. Nothing checks that it turns down a file that is not one. A recognizer that answered true for every file would still pass. The test should also show that ordinary text and empty files are rejected.

At the end of envFilesLoad, `Environment.isEnvFile` is called once. The file it gets has a blank first line followed by a DCE_BROKER setting, and the test asserts true. That is a useful case, but it is only the positive side. The job of `isEnvFile` is to tell env files apart from other files. An implementation that skipped blank lines and then accepted anything at all would pass today. So would one that returned true without reading the file. The test never shows the recognizer saying no.

I want two negative cases next to the existing positive one. The first is a file of plain text with no DCE_ setting. The second is a file that holds nothing but a line break. I write both through the existing `env` helper, which joins the lines and adds a trailing newline. `env("notes.txt", "hello", "world")` writes "hello\nworld\n". `env("empty.env")` with no lines writes just "\n", because joining no lines gives an empty string before the newline is appended. I give the empty file an .env name on purpose. That shows the decision rests on the contents and not on the name. I also assert that the first file loaded in this test, `utf8`, is recognized. It is already in scope, and it is a file whose first line is a DCE_BROKER setting with no blank line before it, so the plain case sits beside the blank-line case.

Under the present lines, only the blank.env call runs, and it expects true. With the new checks, notes.txt and empty.env must both give false, and utf8.env must give true. I infer that `isEnvFile` probably skips blank lines and looks for a DCE_ attribute, because the existing comment says a blank first line does not stop recognition. Under that reading, "hello" and a file of one empty line are refused.

The negative checks need `assertFalse`, which is not imported yet, so the static import comes alongside the other Assert imports. Each `assertFalse` carries a message that says which kind of file was wrongly taken, matching the style of the existing `fail` message. No earlier assertion in the test changes. The new calls only read the files they are given. They do not call `setEnv`, so the env list counts checked earlier are unaffected.

@@ -5,6 +5,7 @@
  * load the first file, which its counts of 1 and then 2 rely on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,6 +112,14 @@
 		assertEquals("localhost", EnvList.getEnv(1).getBrokerHost());
 		// A blank first line does not stop a file from being recognized as an env file.
 		assertTrue(Environment.isEnvFile(env("blank.env", "", "DCE_BROKER=127.0.0.1, 4000").getPath()));
+		// A file that starts straight with its DCE_BROKER line is recognized as well.
+		assertTrue(Environment.isEnvFile(utf8.getPath()));
+		// A file with no DCE_ setting is not an env file, whatever its name: plain text is
+		// refused, and so is a file that holds only a line break.
+		assertFalse("a plain text file was taken for an env file",
+				Environment.isEnvFile(env("notes.txt", "hello", "world").getPath()));
+		assertFalse("an empty file was taken for an env file",
+				Environment.isEnvFile(env("empty.env").getPath()));
 	}
 
 	@Test
